Effect sprites can only play their animation a single time and then remove themselves. Effects that should last longer, such as a lingering aura on an actor or a repeating marker on the map, cannot be built from a short animation. Today a caller has to keep re-creating the effect. We want an effect to be able to replay its animation a chosen number of extra times, or keep repeating until it is taken off its list or its actor disappears. A repeating effect should also be able to finish its current pass and then end normally. Effects set up as they are today must behave exactly as before.

Right now `update` increments `frameCounter` and returns while the counter is below `animation.sequence.length`. Once it reaches the length, control falls through to `removeFromList()`. The effect is therefore guaranteed to be one-shot. Every update either moves forward one step or ends the effect, and nothing can bring the counter back to the start. `render` only reads `animation.sequence[frameCounter]`. So the way to make an animation play again is to set the counter back to 0 at the point where the effect would otherwise be removed.

I'll add a public byte `repeatCount` that callers set next to `spriteId`, `listType` and the others. With 0 the effect plays once, as it does today. A positive value is the number of extra passes and goes down by one each time a pass starts over. A negative value repeats with no limit. The constructor already sets its fields explicitly, so it will set `repeatCount = 0` the same way. That means any existing caller that never touches the field still gets the current behaviour.

For the change to `update`: after the increment, if the counter has reached the sequence length and `repeatCount` is nonzero, I decrement it when it is positive, set `frameCounter` back to 0, and return. Otherwise execution falls through to `removeFromList()` as before. The case where no animation is found stays as it is, and that effect is still removed at once. A byte is enough for the count. Anything beyond 127 extra passes is exactly the situation the negative "forever" value is for.

Here is an example with a five-step sequence and `repeatCount` 1. Updates one through four move the counter to 1 through 4. On the fifth update the counter reaches 5, so `repeatCount` goes to 0 and the counter goes back to 0. The next five updates draw steps 1 through 4 and then reach 5 again. This time nothing is left, and the effect removes itself on the tenth update. Steps 0 to 4 are each drawn twice. With `repeatCount` 0 the fifth update removes the effect, just as it does today. With `repeatCount` -1 the effect never removes itself from `update`. A type 0 effect still ends in `render` when `GameController.findActor(actorId)` returns null. The other types stay until something takes them off `mapEffects`, `overlayEffects` or `screenEffects`. Those lists are public, and other code probably already manipulates them.

One edge case needs a guard. If a sequence is empty, the current code removes the effect on its first update, because 1 is not below 0. If that case went down the repeat path, the counter would return to 0 and `render` would index `sequence[0]` of an empty array on every frame. I will only repeat when `animation.sequence.length > 0`, so an empty sequence keeps ending as it does now.

Callers will probably want to stop an endless effect without it vanishing in the middle of an animation. I'll add a small `finishRepeats()` method that sets `repeatCount` to 0. The pass that is playing runs to its end, and the next time the counter reaches the length the normal removal happens. I could have exposed a way to call `removeFromList` directly, but that would cut the animation off mid-frame, and callers can already get that by removing the effect from the list themselves.

I also considered a separate boolean "loop" flag. A single signed count covers the once, n-times and forever cases, keeps the object to one new field, and matches how `listType` already packs its meaning into a small number. Some comments become wrong with this change and have to be fixed. The file header says the effect plays once and is removed when the counter reaches the length. The doc on `frameCounter` says only that `update` advances it. The five-step example in `update` says the fifth update removes the effect. Each of these will now mention the repeat.

Tests should cover these cases:
- `repeatCount` 0 removes on the update that makes the counter equal the length, as it does today.
- A positive count gives exactly (count + 1) × length updates before removal, with the field left at 0.
- A negative count never removes the effect through `update`.
- An empty sequence with a nonzero count is still removed on the first update.
- Calling `finishRepeats()` partway through a pass lets that pass complete and then removes the effect.

@@ -1,7 +1,8 @@
 /*
- * Plays an animation once, then removes itself from one of four GameController effect lists chosen
- * by listType. update advances frameCounter and removes the effect when it reaches the length of
- * the animation's sequence, or at once if no animation is found. render draws the current step
+ * Plays an animation once, or again as many times as repeatCount asks, then removes itself from
+ * one of four GameController effect lists chosen by listType. update advances frameCounter; when
+ * it reaches the length of the animation's sequence the effect either starts another pass or is
+ * removed, and it is removed at once if no animation is found. render draws the current step
  * part by part, scaled by Layout.scale. Type 0 effects take their position from an actor; the
  * others keep their own x and y.
  */
@@ -20,7 +21,8 @@
 	public byte listType;
 	
 	/**
-	 * Current step in the animation's sequence, advanced by update and read by render.
+	 * Current step in the animation's sequence, advanced by update, set back to 0 when a new pass
+	 * starts and read by render.
 	 */
 	private byte frameCounter;
 	
@@ -30,21 +32,43 @@
 	
 	public int actorId;
 
+	/**
+	 * How many more passes to play after the first. 0 plays once, a positive value counts down by
+	 * one per extra pass, and a negative value repeats until the effect is removed from its list
+	 * or, for type 0, until its actor is gone.
+	 */
+	public byte repeatCount;
+
 	public EffectSprite() {
 		offsetX = offsetY = 0;
         layer = 6;
         frameCounter = 0;
+        repeatCount = 0;
 	}
 
 	public final void update() {
         Animation animation = Resources.animation(spriteId);
         if (animation != null) {
-            // Example: with 5 steps, the fifth update brings the counter to 5 and removes the
-            // effect, so steps 0 to 4 each get drawn.
+            // Example: with 5 steps, the fifth update brings the counter to 5 and, with no
+            // repeats left, removes the effect, so steps 0 to 4 each get drawn.
             frameCounter++;
             if (frameCounter < animation.sequence.length) return;
+            // End of a pass: start over from step 0 while passes remain. An empty sequence is
+            // never repeated, since render could not draw step 0 of it.
+            if (repeatCount != 0 && animation.sequence.length > 0) {
+                if (repeatCount > 0) repeatCount--;
+                frameCounter = 0;
+                return;
+            }
         }
         removeFromList();
+	}
+
+	/**
+	 * Lets a repeating effect finish the pass it is playing and then remove itself as usual.
+	 */
+	public final void finishRepeats() {
+		repeatCount = 0;
 	}
 
 	public final void render(Graphics graphics) {
